The simulated device always has a mounted SD card with free space, so no test can check how the launcher or the app manager behave when the card is removed, shared or read-only. Tests should be able to put the card into any storage state after the device is played.

Right now `play` hard-wires the external storage. It sets the state to `Environment.MEDIA_MOUNTED` and registers 1500000 free blocks out of 2000000 for the external storage directory. Nothing else in the helper touches the card's state or space. Code that moves apps to the SD card or reports card space therefore only ever meets the happy path. The missing-card and shared-card branches, probably present in the launcher's storage and App2SD code, stay untested.

The battery already shows the pattern I want. `play` calls `battery(app, BATTERY_PLUGGED_AC)`, and tests call `Device.battery(app, 0)` later to change it. I give the card the same shape: a public `card(String state)` that takes one of the `Environment.MEDIA_` values, and `play` calls it with `MEDIA_MOUNTED`. A boolean parameter would be simpler, but it could not express `MEDIA_SHARED` or `MEDIA_MOUNTED_READ_ONLY`, and those are exactly the states where a card exists but cannot be written. Tests call the method without a Context because both shadows are static.

What the card reports for space has to follow its state. If a test only changed the state, the blocks registered by `play` would stay in place, and a "removed" card would still show 1500000 free blocks. So a mounted or read-only card registers 2000000 total and 1500000 free blocks, as today. Any other state registers 0 total, 0 free and 0 available, so space code reads an empty card rather than stale numbers. The data partition stays in `play` unchanged. The per-test reset of shadow statics probably still clears registrations between tests, so leftover state is not a risk. A test should check two things. After `card(Environment.MEDIA_REMOVED)`, the app manager should not offer moving to SD and should report no card space. After `card(Environment.MEDIA_MOUNTED)`, the previous 1500000-of-2000000 figures should come back.

Take a test that calls nothing extra. Today it sees a mounted card with 1500000 free blocks, and with the new method it sees exactly the same, because `play` passes `MEDIA_MOUNTED`. Now take a test that calls `Device.card(Environment.MEDIA_SHARED)`. Today it has no way to get that state. With the new method the state reads shared and StatFs for the external directory gives 0 blocks.

@@ -113,9 +113,8 @@
         // The arguments are total, free and available blocks, so the data partition has 400000 of
         // its 1000000 blocks free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 400000, 400000);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The mounted card has 1500000 of its 2000000 blocks free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1500000, 1500000);
+        // The card is mounted, with 1500000 of its 2000000 blocks free.
+        card(Environment.MEDIA_MOUNTED);
 
         // The device reports sizes for every package, this app's own too.
         PackageStats own = new PackageStats(app.getPackageName());
@@ -140,6 +139,19 @@
         // The broadcast is sticky, so a later registration for the battery action still gets this
         // state.
         context.sendStickyBroadcast(battery);
+    }
+
+    /**
+     * The SD card in the given state (an Environment.MEDIA_ value). A mounted or read-only card
+     * has 1500000 of its 2000000 blocks free; in any other state it reports no blocks at all.
+     */
+    public static void card(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000000, 1500000, 1500000);
+        } else {
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
+        }
     }
 
     /**
